An approval entry fails to parse as a whole when its embedded employee record has a leave balance with a fraction, such as a half-day balance of 1.5. The same happens when "id_position" carries anything but a whole number, even though the approval itself already accepts any value under that key. One odd value in a field nobody reads should not make the whole approval unreadable. Half-day balances should be kept exactly as sent. An unusable position id should simply come through as missing. Well-formed records must parse and serialize exactly as they do now.

The employee record is a plain Gson-bound bean. Each field has a @SerializedName key and @Expose, and Gson's built-in type adapters do all the conversion. Two of those bindings are stricter than the data they receive, and a failure in either one does not stay inside the field. Gson throws while it reads the nested "employee" object, so the enclosing approval entry is lost with it.

The first is leave_balance. It is bound to Integer, and its own comment says a fractional JSON number makes the parse fail rather than round. Leave balances in half days are normal HR data. A value of 1.5 makes Gson's integer reading reject the token, which probably surfaces as a JsonSyntaxException. The balance is lost, and so is every other field of the employee and the approval around it.

The second is id_position. It is also Integer, and its comment already points out that DocumentApproval binds the same key as Object. The approval level tolerates any shape under that key, but the employee level does not. A value such as "N/A", or a fraction, fails here and nowhere else. Gson's Integer reading probably already copes with a quoted "12" and with 12.0, because JsonReader.nextInt accepts those when they are exactly integral. What breaks is text that is not a number, and non-integral numbers.

For the balance I want a type that holds fractions without changing what whole values look like. Double would accept 1.5, but any code that serializes the record back out would turn 12 into 12.0. The class comment on the id field shows that writing back out is something people expect. Object has the same problem, and it also makes every later reader cast. BigDecimal fits best. Gson ships an adapter for it that reads the number's literal text and writes the value back unchanged. So 12 stays 12, 1.5 stays 1.5, and nothing is rounded. It is also Serializable, which the class implements. The field has no accessor, so no caller sees the type change. The only import needed is java.math.BigDecimal.

For id_position, rounding makes no sense, because an id of 1.5 is not "really" 1 or 2. Switching to Object to match DocumentApproval would make Gson read 12 as the Double 12.0 and write it back as 12.0. Instead I keep the Integer field and attach a small TypeAdapter through Gson's @JsonAdapter annotation. On read, a number or a string is taken as text, trimmed, and parsed with BigDecimal.intValueExact. That gives 12 for "12" or 12.0. A fraction, an out-of-range value, an empty string or plain text falls into the catch and gives null. A JSON null, a boolean, an object or an array is consumed with skipValue and also gives null, so the reader stays positioned correctly for the next key. On write, null goes out as a JSON null and anything else as the same integer, so valid records round-trip as before.

The adapter is a static nested class with an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. It handles nulls itself, so it does not depend on whichever nullSafe default the Gson version in use applies. Catching both NumberFormatException and ArithmeticException covers the two ways BigDecimal can refuse: text that is not a number, and a value that is not an exact int.

I deliberately leave the other Integer ids alone. Their comments flag no mismatch with DocumentApproval, and widening every binding would change behaviour nobody asked about. The comments on both touched fields have to be rewritten, because the current leave_balance comment describes exactly the failure that goes away. Only a missing or null "employee_name" makes getEmployeeName return null, as before, so the one accessor callers use through DocumentApproval.getEmployee keeps its behaviour.

Take a record with "leave_balance": 1.5 and "id_position": "N/A". Today Gson throws on the first of these it reaches, and the approval entry is not produced at all. With the new bindings, leaveBalance holds BigDecimal 1.5, idPosition is null, and the entry parses, including the employee name. Now take "leave_balance": 12 and "id_position": 7. Today these give 12 and 7. Afterwards they give BigDecimal 12 and Integer 7, and writing the record back out yields 12 and 7, not 12.0.

One side effect needs checking. The class declares no serialVersionUID, so any Java-serialized copies from before the field type change will not deserialize. That is probably only an issue if such copies are persisted, which seems unlikely for a record delivered inside an approval entry.

A test should deserialize a DocumentApproval containing an employee with these values and assert that parsing succeeds and the name is intact. The cases for leave_balance are 1.5, 12 and null. The cases for id_position are 7, "7", 7.0, 7.5, "N/A", true, an object and null. It should also serialize the parsed employee with Gson and check that "leave_balance" and "id_position" come back in their original textual form for the valid inputs.

@@ -7,8 +7,16 @@
  */
 package app.hr.approval;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Employee implements java.io.Serializable {
 
@@ -53,11 +61,12 @@
     private Integer idPphOfficeType;
 
     /**
-     * Integer binding: a fractional JSON number here makes Gson's parse fail rather than round.
+     * Decimal binding: whole and fractional JSON numbers (half-day balances such as 1.5) are both
+     * accepted and kept exactly as sent, so 12 is written back as 12 and 1.5 as 1.5.
      */
     @SerializedName("leave_balance")
     @Expose
-    private Integer leaveBalance;
+    private BigDecimal leaveBalance;
 
     /**
      * Object-typed fields take any JSON value. Gson turns numbers into Double, objects into maps
@@ -140,11 +149,13 @@
     private Integer idDepartment;
 
     /**
-     * Integer here, while the same "id_position" key in DocumentApproval is bound as Object; a
-     * non-numeric value would fail only in this class.
+     * Integer here, while the same "id_position" key in DocumentApproval is bound as Object. Read
+     * leniently: a number or numeric string with an exact integer value is kept, and any other value
+     * (fraction, text, boolean, object) leaves the field null instead of failing the whole entry.
      */
     @SerializedName("id_position")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer idPosition;
 
     @SerializedName("birth_place")
@@ -225,4 +236,35 @@
     public String getEmployeeName() {
         return employeeName;
     }
+
+    /**
+     * Reads an id that should be an integer without letting an unexpected value break the parse of
+     * the enclosing record; unusable values become null. Writes the integer back unchanged.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
